When "Mis solicitudes" fails to load, the tenant sees only a bare red message, with nothing saying what failed, and an empty screen if that message is blank. The error should always say the requests could not be loaded, stay readable when long, and suggest a next step when no detail is available.

The error branch puts a single red Text with s.mensaje in the middle of a Box that fills the available space. Everything the tenant learns therefore depends on that one string. It is shown without any context, and if it is blank the branch draws nothing visible, so a failure looks like a screen that never finished. The Box also has no padding, and the text has no alignment of its own, so a message that wraps runs out to the edges with its lines aligned to the start, even though the block is centred.

I keep the branch and its state type as they are and give it a fixed heading, "No pudimos cargar tus solicitudes", with the detail below it in the same red. The detail falls back to a short hint only when the message is blank. I would like a retry button, but that needs a reload operation on the view model, and whether one exists still has to be checked. Telling the tenant to check the connection and come back in is the modest option. Whether coming back triggers a fresh load probably depends on how the view model is scoped, so that is worth confirming too.

With mensaje equal to "Sin conexión", today's screen shows just those words in red; afterwards it shows the heading and then "Sin conexión" in red. With mensaje equal to "" or "   ", today there is nothing to read; afterwards the heading appears, followed by "Ocurrió un error inesperado. Revisá tu conexión y volvé a entrar a esta pantalla." I use ifBlank rather than ifEmpty so that a message made only of spaces gets the hint as well.

A message that already says the load failed will partly repeat the heading, which I accept in exchange for the heading always being there. Non-blank messages pass through word for word, so no information from the view model is lost. A UI test should pin down the heading in the error state, an unchanged non-blank message, and the hint for both an empty and a whitespace-only one. The centred alignment needs the TextAlign import; the loading branch is untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,8 +67,23 @@
             is SolicitudesInquilinoState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = verdeGarante)
             }
-            is SolicitudesInquilinoState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(s.mensaje, color = Color.Red)
+            is SolicitudesInquilinoState.Error -> Box(
+                Modifier.fillMaxSize().padding(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No pudimos cargar tus solicitudes", color = azulOscuro, fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(8.dp))
+                    // Si el error llega sin detalle, se sugiere qué hacer en vez de dejar el espacio vacío
+                    Text(
+                        s.mensaje.ifBlank {
+                            "Ocurrió un error inesperado. Revisá tu conexión y volvé a entrar a esta pantalla."
+                        },
+                        color = Color.Red,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             is SolicitudesInquilinoState.Success -> {
                 // Mismo criterio de grupo que el panel: grupoId, o la solicitud sola si no tiene
